Screens can follow the current user's profile as it changes, but nothing tells them when the account logs in or out. A screen that stays open has to ask again at the right moment, or it keeps showing the state of a session that has ended. Offer a stream of the login state that gives the current state on subscription, then each change, without repeats. Existing calls keep working as they do.

Login and logout are both plain preference writes at present. refreshLoginInfo ends with removing KEY_USER and calling apply(), and clearLoginInfo removes the account keys and the user and calls apply(). Neither announces anything. The only in-memory stream is userSubject, a BehaviorSubject of User, and the file's header says that refreshUserInfo is what pushes to it. Logout therefore produces no event there, and a non-null User item could not express "nobody is logged in" anyway. OperatorMainActivity and SettingActivity both call clearLoginInfo, and any other screen that is still open has to poll isLogin() to find out.

I want a second subject, loginSubject, holding a Boolean, with a public observeLogin() on top of it. Stretching userSubject to cover logout would mean wrapping User in some optional type, and that would break the subscribers in CreateOrderActivity and SettingActivity. A preference change listener is another route, but it needs registration and removal for each subscriber, while the account keys already have one login function and one logout function. Pushing from those two functions is simpler and follows the way the user stream already works.

The pushed value is isLogin() rather than a literal true or false. That method probably tests whether the stored token is non-empty, so a login result with an empty token would not be announced as a login. Reading it straight after apply() is safe, because apply() changes the in-memory preferences immediately and only the disk write is deferred. The subject is lazy like userSubject, so its seed is the state at first use. If that first use happens inside clearLoginInfo, the seed is already false and the push repeats it. Calling logout twice repeats a value as well, so observeLogin() applies distinctUntilChanged().

Take a screen that is open while a user is logged in. Today clearLoginInfo() removes the keys and the screen receives nothing. With the stream, the screen gets true on subscribing and false when clearLoginInfo() runs; a second clearLoginInfo() delivers nothing more, and a later refreshLoginInfo with a usable token delivers true. Logging in over an existing session without a logout stays true and is therefore silent, which is right for a login state but means the stream does not report an account switch. Values arrive synchronously on the thread that calls login or logout, so a subscriber that touches views should switch threads itself, and the comment has to say so.

The header comment names the user stream as the only exception to reading from preferences, so it needs to mention the new one. A test should pin down the first value on subscription for both states, the sequence true, false, true across logout and login, and the absence of a second false after a repeated logout. It should also check that isLogin() read inside a subscriber agrees with the value delivered.

@@ -1,6 +1,7 @@
 /*
  * Every value is read straight from one private SharedPreferences file on each access, so there is
- * no in-memory copy to go stale, except the user stream. Login writes the account keys and drops
+ * no in-memory copy to go stale, except the user stream and the login state stream. Both login and
+ * logout push to the login state stream. Login writes the account keys and drops
  * the stored user. refreshUserInfo fetches the user, stores it as JSON and pushes it to the
  * subject. Logout removes the account keys and the user. Access goes through AppContext, so it
  * must not happen before the Application's onCreate.
@@ -51,6 +52,12 @@
     private val userSubject: BehaviorSubject<User> by lazy {
         // Built lazily, so its seed is whatever user is stored at first use, not at process start.
         user?.let { BehaviorSubject.createDefault(it) } ?: BehaviorSubject.create()
+    }
+
+    /** 登录状态：true 为已登录；新订阅先收到当前状态 */
+    private val loginSubject: BehaviorSubject<Boolean> by lazy {
+        // Seeded with the stored state at first use. Login and logout push every later state.
+        BehaviorSubject.createDefault(isLogin())
     }
 
     /**
@@ -123,6 +130,8 @@
             .putString(KEY_DEALER_TYPE, bean.data_dealer_type)
             .remove(KEY_USER)
             .apply()
+        // apply() changes the in-memory preferences at once, so isLogin already sees the new state.
+        loginSubject.onNext(isLogin())
     }
 
     /** 退出登录：只留本机标识、首次启动版本和播放设置 */
@@ -131,6 +140,17 @@
             .remove(KEY_TOKEN).remove(KEY_PHONE).remove(KEY_USER_ID)
             .remove(KEY_DEALER_ID).remove(KEY_DEALER_TYPE).remove(KEY_USER)
             .apply()
+        loginSubject.onNext(isLogin())
+    }
+
+    /**
+     * 登录状态：订阅时先收到当前状态，之后登录或退出使状态改变时再收到新状态，相同状态不重复发。
+     */
+    fun observeLogin(): Observable<Boolean> {
+        // Values arrive on the thread that called refreshLoginInfo or clearLoginInfo, so
+        // subscribers that touch views need to switch threads. A login over an existing session
+        // leaves the state at true and is not reported.
+        return loginSubject.distinctUntilChanged()
     }
 
     /**
